While a match is running, its anchor row changes mostly in score and clock. Today a row can only be compared for full equality, so a goal or a tick looks the same as a completely different row. Let a row say whether only its clock, or only its score and clock, moved since its previous version, so the list can refresh just that part. Existing callers must be unaffected.

AnchorItem gives every row an id and an itemViewType, and nothing that describes how one version of a row differs from another. For a Content row the only comparison available is data-class equality, which answers yes or no. A row whose competitionTime moves from 60 to 61 is therefore simply "not equal", exactly like a row whose isMaintain flag has flipped. SportFragment reads currentList from the adapter and the adapter overrides submitList, so the list is probably diffed. A diff can pass a payload for a partial rebind, but the row models have nothing to offer for it.

I want the answer to come from the model, because Content knows which of its properties belong together. AnchorItem gets an open partialChangeFrom(old) that returns null, and Content overrides it. Because the base has a default, Title, LeagueSubTitle and Footer need no code of their own, and a diff callback can ask any AnchorItem without checking its type first. The result is a small enum, PartialChange, with CLOCK and SCORE_AND_CLOCK. A Boolean would not separate a tick from a goal, and a set of changed property names would be more than a view holder needs.

Inside Content I prefer copying the old row with the new clock and comparing the result with this, over listing every property that must match. A hand-written list would silently miss a property that is added later, whereas with copy and equality any new constructor property counts as a full change until someone decides otherwise. The cost is at most two short-lived copies per changed row, which is acceptable for a list of this kind.

Take an old row with score "1" to "0" and competitionTime 60. If the new row differs only in competitionTime 61, equality gives false today and nothing more can be learned; partialChangeFrom gives CLOCK. If homeTeamScore also becomes "2", the first copy still differs, the second one matches, and the result is SCORE_AND_CLOCK. A score that changes while the clock stands still gives SCORE_AND_CLOCK as well, so the name means that the clock may have moved, not that it must have. If isMaintain flips in the same update, neither copy matches and the result is null.

Null has to cover two cases: equal rows, and rows that need a full redraw. That suits a diff payload, where null already means a full bind, and equal rows would not normally be asked about. The same holds for a different id or a different row type. isTitleSpace and isMaintain are vars, so a row that is mutated in place and compared with itself is equal and also yields null. Constructors and equality stay as they are, so the code that builds and matches rows still compiles; the adapter has to start asking before anything changes on screen. Tests should pin the clock-only, score-only, score-with-clock, flag-change, equal-row and other-type cases.

@@ -13,6 +13,23 @@
  * The private constructor allows only the nested classes to extend this type.
  */
 sealed class AnchorItem private constructor(open val id: String, val itemViewType: Int) {
+
+    /**
+     * The part of a row that has to be redrawn when the rest of it is unchanged.
+     */
+    enum class PartialChange {
+        /** Only competitionTime or sportPeriodType differ. */
+        CLOCK,
+
+        /** The score of either team differs, and the clock may differ too. */
+        SCORE_AND_CLOCK
+    }
+
+    /**
+     * Compares this row with the [old] one it replaces. Null means that no smaller part can be
+     * named: the rows are equal, or the whole row has to be redrawn.
+     */
+    open fun partialChangeFrom(old: AnchorItem): PartialChange? = null
 
     /**
      * Every Footer gets the fixed id "empty_view", whatever its msg.
@@ -73,5 +90,24 @@
         val isContentSpace: Boolean,
         var isTitleSpace: Boolean = false,
         var isMaintain: Boolean = false
-    ) : AnchorItem(id, LayoutIds2.ANCHOR_CONTENT)
+    ) : AnchorItem(id, LayoutIds2.ANCHOR_CONTENT) {
+        /**
+         * Any difference outside the scores and the clock, including the id, gives null.
+         */
+        override fun partialChangeFrom(old: AnchorItem): PartialChange? {
+            if (old !is Content || old == this) return null
+
+            val oldWithNewClock = old.copy(
+                competitionTime = competitionTime,
+                sportPeriodType = sportPeriodType
+            )
+            if (oldWithNewClock == this) return PartialChange.CLOCK
+
+            val oldWithNewScore = oldWithNewClock.copy(
+                homeTeamScore = homeTeamScore,
+                awayTeamScore = awayTeamScore
+            )
+            return if (oldWithNewScore == this) PartialChange.SCORE_AND_CLOCK else null
+        }
+    }
 }
